Videos saved to the gallery are registered as video/mp4 unless the file name ends in 3gp, so a WebM or Matroska clip gets an MP4 label in the media library. Register such files under the type the video itself reports, so that apps relying on the label treat them correctly. Files ending in mp4, mpeg4 or 3gp must keep today's label, and video/mp4 stays the default when no usable type is available.

The label in the MediaStore row comes from getVideoMimeType, which looks only at how the path ends. It recognises mp4, mpeg4 and 3gp, and every other ending drops through to a final return of video/mp4. That default is a guess presented as a fact: a path ending in clip.webm is registered as video/mp4, and so is a file with no extension at all. Gallery and sharing apps probably filter or choose a player by this column, so a wrong value can matter after the copy itself has succeeded.

I could extend the chain with webm, mkv, mov and so on. That means a list to maintain, and it still says nothing about a file without an extension. The save path already opens a MediaMetadataRetriever on the copied video to read height, width and duration, and the same object can report the container's MIME type through METADATA_KEY_MIMETYPE. One more extractMetadata call next to the others costs little and rests on the content, not on the name. It has to happen before the retriever is released, so I read it in the same try block and keep it in a local until the row's MIME_TYPE is filled in.

The order of the two sources matters. If the container type always won, a 3gp file could change from video/3gp to whatever spelling the platform uses, probably video/3gpp, and existing behaviour would shift for no gain here. So the known endings keep priority and the container type is consulted only where the present code guesses. With clip.webm and a reported video/webm, the row gets video/mp4 today and video/webm afterwards. With CLIP.3GP, the lowercased path still matches 3gp and the result is video/3gp both before and after.

The reported value cannot be trusted blindly. extractMetadata returns null when the key is missing, and a container may describe itself with an audio or application type, which makes no sense in a video row. I accept the value only if it is non-empty and starts with video/; otherwise video/mp4 remains the answer. A missing type therefore never turns a save into a failure, unlike a missing duration, which makes Long.parseLong throw. For some containers, such as mov, the platform may itself report video/mp4, and then the label simply stays as it is.

The helper is private, so giving it a second parameter affects only its call here; the publish screens go through insertVideoToMediaStore, whose signature stays put. A test should pin the inserted MIME_TYPE for an mp4 path, a 3gp path whose container reports something else, a webm path reporting video/webm, and an unknown ending with a null or audio/mp4 type, which must give video/mp4. The comment claiming that only the ending is checked stops being true, so it has to be rewritten as well.

@@ -51,13 +51,22 @@
         return bos.toByteArray();
     }
 
-    private static String getVideoMimeType(String path) {
+    /**
+     * Picks the MIME type for the MediaStore row. A known file ending decides first; for any other
+     * path the type reported by the container is used, and video/mp4 when that is not usable.
+     */
+    private static String getVideoMimeType(String path, String containerMimeType) {
         String lowerPath = path.toLowerCase();
-        // Only the ending is checked, so any path that does not end in "3gp" is labeled video/mp4.
+        // These endings win over the container type, so such files always get the same label.
         if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4")) {
             return "video/mp4";
         } else if (lowerPath.endsWith("3gp")) {
             return "video/3gp";
+        }
+        // The container type may be null, or an audio or application type that does not belong in
+        // a video row.
+        if (!TextUtils.isEmpty(containerMimeType) && containerMimeType.startsWith("video/")) {
+            return containerMimeType;
         }
         return "video/mp4";
     }
@@ -119,12 +128,14 @@
                 String metaHeight;
                 String metaWidth;
                 String metaLong;
+                String metaMimeType;
                 try {
                     retriever.setDataSource(videoPath);
 
                     metaHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     metaWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     metaLong = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    metaMimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 } finally {
                     // Released in finally so the retriever is freed even when setDataSource
                     // throws.
@@ -149,7 +160,7 @@
                     }
                 }
 
-                common.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoPath));
+                common.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoPath, metaMimeType));
 
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, common);
 
